The menu landing's state can be one of several errors that put a banner where the menu would be, but the state itself has no way to say so. Code that only needs to know whether the menu is replaced has to list the clear-cart, pickup url and delivery url errors by hand, or treat whatever is neither idle nor ready as an error. Let any state answer that question directly: yes for those three errors, no for idle and ready. Existing states, their shared instances and current callers must keep working unchanged.

The class comment on DomainState divides the states into three groups: idle, ready, and the errors that replace the menu with a banner. The types do not carry that division. ClearCart, PickupUrlError and DeliveryUrlError each extend DomainState directly, exactly as Idle and Ready do, and each error holds nothing but its INSTANCE. The grouping is therefore a sentence in a comment, and code that needs it has to rebuild it from the individual types.

That is awkward for the consumers. RootMenuScreenMapper compares the state with Idle.INSTANCE and then tests for Ready, and CartBannerMapper tests for Ready as well. Anything that wants to know only whether the menu gives way to a banner must either name three errors or reason by elimination. The first goes stale when a fourth error arrives, and the second misreads any new state that is not an error. The knowledge belongs with the states, so I want a plain yes or no question that every DomainState can answer.

I put a public method, replacesMenu, on the base class, returning false, and have the three errors override it to return true. A common parent class for the errors would also express the group, and it would suit the instanceof checks callers already use. It would, however, place another type between DomainState and its states only to carry one fact, and callers would still ask by type. A single method in the base class that compares this against the three instances is shorter, but it keeps the hand-written list, merely in a new location, where somebody adding an error could easily miss it.

The choice between a default and an abstract method deserves a thought. Abstract would force every future state to decide, which is attractive. But DomainState is a public class that can be extended, and an abstract method would break any subclass that lives elsewhere; there probably is none, though that would still have to be checked. With false as the default, such a class keeps compiling, and Idle and Ready need no code of their own. The price is that a new error must remember to override the method, so the class comment now points to it right where the errors are mentioned.

Take ClearCart.INSTANCE. Today it offers no answer beyond its type, so a caller finds out that the menu is replaced by testing for ClearCart, and then needs two more tests to cover the url errors. With the method in place, ClearCart.INSTANCE.replacesMenu() gives true, and the same call on PickupUrlError.INSTANCE and DeliveryUrlError.INSTANCE gives true too. Idle.INSTANCE.replacesMenu() gives false through the base class, and so does any Ready, including one like DomainState.Ready(0, "", "", cart, login), which OrderAheadMenuViewModel builds to feed the banner mapper.

That last case is the one most open to misreading. A Ready state may well lead to a cart banner, yet its menu is still there, so the answer has to be about the menu being replaced and not about a banner existing somewhere. Idle is the other trap: it has no menu to show yet, but nothing has gone wrong and no error banner stands in its place. The comment on the base method spells out both, so that nobody reads false as proof that a menu is on screen. I also prefer replacesMenu to a name like isError, because it states the consequence a screen cares about.

Nothing else has to change for this to be useful. The method is purely additive: the class names, the INSTANCE constants and the superclass of each state stay as they are, so the existing equality and instanceof checks behave as before. The mappers can take up the question later where it makes them simpler. A test should pin all five states, true for the three errors and false for Idle and for a Ready, ideally one with an empty url and title, to make clear that the answer depends on the kind of state and not on its contents.

@@ -5,9 +5,21 @@
 
 /**
  * The menu landing's state: idle, ready with the root category, the menu url and title and the
- * cart and login state, or one of the errors that replace the menu with a banner.
+ * cart and login state, or one of the errors that replace the menu with a banner. The errors are
+ * told from the other states by {@link #replacesMenu()}, which every new error has to override.
  */
 public abstract class DomainState {
+
+    /**
+     * Whether a banner takes the place of the menu in this state. Only the errors answer yes: idle
+     * has no menu yet but nothing went wrong, and ready has its menu, whatever its cart and login
+     * state are.
+     *
+     * @return true if this state is an error that replaces the menu
+     */
+    public boolean replacesMenu() {
+        return false;
+    }
 
     public static final class Idle extends DomainState {
         public static final Idle INSTANCE = new Idle();
@@ -16,16 +28,34 @@
     /** The cart belongs to another location and must be cleared first. */
     public static final class ClearCart extends DomainState {
         public static final ClearCart INSTANCE = new ClearCart();
+
+        /** The menu has to wait until the cart is cleared. */
+        @Override
+        public boolean replacesMenu() {
+            return true;
+        }
     }
 
     /** The location has no pickup menu url. */
     public static final class PickupUrlError extends DomainState {
         public static final PickupUrlError INSTANCE = new PickupUrlError();
+
+        /** Without a pickup menu url there is no menu to open. */
+        @Override
+        public boolean replacesMenu() {
+            return true;
+        }
     }
 
     /** The location has no delivery menu url. */
     public static final class DeliveryUrlError extends DomainState {
         public static final DeliveryUrlError INSTANCE = new DeliveryUrlError();
+
+        /** Without a delivery menu url there is no menu to open. */
+        @Override
+        public boolean replacesMenu() {
+            return true;
+        }
     }
 
     public static final class Ready extends DomainState {
